When filterAdConfigs runs for a placement, the caller learns nothing about the outcome. A placement that received several configs looks the same as one that received none, and a config naming another placement is skipped without even a log line. An unserved placement is therefore hard to notice at the point where configs are handed out.

We want filterAdConfigs to tell its caller how many configs from the given list it added to the placement, with zero meaning none. Which configs are added, their order and the existing log messages must stay as they are, and callers that ignore the result must keep working.

The entry point filterAdConfigs takes a placement and a list, skips every config whose size differs from the placement's adType, and passes the rest to the banner filter or straight to matchPlacementWithConfig. It declares no return type, and neither do the private functions below it. The decision to call addConfig is made at the bottom of that chain and then forgotten, so nobody above knows whether it happened.

That matters because there are several ways to end up with nothing. The type can differ, the banner size can fail to match, a config can name a different placement, or a general config can meet a placement that does not accept general rules. Some of those paths write a verbose message, but the type mismatch and the name mismatch say nothing at all. A caller who wants to react to an unserved placement has no direct answer to work from.

The smallest useful answer is a count of the configs that were added. Zero identifies the placement that got nothing, and any other value shows how much of the list applied. A plain Boolean would cover the first need only, and returning the accepted configs would hand out a second list that overlaps with what the placement already holds. An Int is cheap and says enough.

I considered having the caller compare the placement's config list before and after the call. That would make the answer depend on how addConfig stores things, which is the placement's own business, and it would repeat the same arithmetic wherever the question comes up. The handler already knows each decision at the moment it makes it, so it is the right place to count.

So matchPlacementWithConfig should return a Boolean: true directly after each of its two addConfig calls, false when it falls through. The fall-through covers both the named config that belongs elsewhere and the general config that is ignored. I keep the if structure as it is and put one return false at the end, because the named branch has an inner condition without an else, and one final return handles it without inventing a branch there.

The two banner size filters pass that answer upwards. When the sizes match, their result is whatever the name rule says; when they do not, the result is false after the existing verbose message. It is important that a size match alone does not count as an added config, because a banner config of the right size may still name another placement. filterWithBannerAdConfig does the same for its two placement kinds, and its else branch, which logs an invalid placement type at error level, yields false.

In filterAdConfigs itself I keep the when over adType as a statement and increment a counter inside each arm. Turning it into an expression that produces a Boolean would look tidier, but it would force the arms to be exhaustive over AdType. The arms name BANNER, FULLSCREEN, REWARDED and NATIVE, and whether those are all the values still has to be checked elsewhere. Counting inside the arms does not depend on that, and a type without an arm simply adds nothing to the count.

Take a placement with adType FULLSCREEN, reportingName "feed" and isAcceptsGeneralRules true, and a list of three FULLSCREEN configs whose placementName values are "home", "feed" and null. Today the first is skipped silently, the second and third reach addConfig, and the caller gets no value back. With the new behaviour the same two calls happen in the same order, the three answers are false, true and true, and the caller receives 2.

Now take the same list for a placement whose reportingName is "menu" and whose isAcceptsGeneralRules is false. Nothing is added: the two named configs leave no trace, and the general one produces at most the "Ignoring config" message. At present that call ends exactly like the previous one from the caller's point of view. Afterwards it returns 0, which is the distinction I am after.

A few edge cases need a clear meaning. An empty list gives 0. Configs the placement held before the call are not counted, since the counter starts at zero on every call. If the same config appears twice in the list and is accepted twice, it counts twice, because each one leads to its own addConfig call. I therefore define the number as configs added by this call, not as the size of the placement's list, and the comment on the function should say so.

For callers this is a compatible widening. A call that stands as its own statement compiles the same whether the function gives back nothing or an Int, and the parameters do not change. Code that was already compiled against the old signature has to be rebuilt, which is probably a given for an object in an internal package. The opening comment states that nothing is returned, which stops being true, so it has to be reworded along with the descriptions of the helpers that now have a result.

Tests should pin the count together with the addConfig calls, so the two cannot drift apart. The useful cases are a mixed list with a matching, a foreign and a general name; a placement that refuses general rules and gets 0; a config of another ad type; and a sticky banner whose size is absent from supportedPlacementSizes. I would add one banner case where the size fits but the name does not, expecting 0, because that is where a careless implementation would count too early. An in-feed case with isConfigSupported answering true and then false completes the set.

@@ -2,8 +2,9 @@
  * Decides which ad configs a placement receives and adds them to it. filterAdConfigs is the entry
  * point: it walks the list and drops configs whose type differs from the placement's. For banners
  * it first checks size compatibility, and then the shared name rule in matchPlacementWithConfig
- * decides whether addConfig is called. Nothing is returned; the placement's own config list is the
- * only state changed, and rejected configs are at most logged.
+ * decides whether addConfig is called. The placement's own config list is the only state changed,
+ * and rejected configs are at most logged. Each step reports whether the config was added, and
+ * filterAdConfigs returns how many were, so a caller can recognise a placement that got nothing.
  */
 package com.taltator.addapptr.internal
 
@@ -17,38 +18,45 @@
     /**
      * For in-feed placements the size check is handed to the placement's requestConfigHandler, so
      * compatibility is decided there rather than by a direct lookup in supportedPlacementSizes.
+     *
+     * @return true if the config was added to the placement; matching sizes alone are not enough.
      */
-    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation) {
+    private fun filterInfeedBannerPlacement(adConfig: AdConfig, placement: InfeedBannerPlacementImplementation): Boolean {
         val matchingSizes = placement.requestConfigHandler
                 .isConfigSupported(adConfig, placement.size)
-        if (matchingSizes) {
+        return if (matchingSizes) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
             }
+            false
         }
     }
 
     /**
      * Sticky banners need their exact size to appear in the config's supportedPlacementSizes, and
      * only then is the name rule applied.
+     *
+     * @return true if the config was added to the placement; a matching size alone is not enough.
      */
-    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract) {
+    private fun filterStickyBannerPlacement(adConfig: AdConfig, placement: ClassicBannerPlacementAbstract): Boolean {
         val size = placement.size
         val matchingSizes = adConfig.supportedPlacementSizes.contains(size)
-        if (matchingSizes) {
+        return if (matchingSizes) {
             matchPlacementWithConfig(placement, adConfig)
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No matching sizes for config: $adConfig and placement: $placement"))
             }
+            false
         }
     }
 
-    // banner configs are checked against the sizes of the placement kind
-    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig) {
-        when (placement) {
+    // banner configs are checked against the sizes of the placement kind;
+    // the result tells whether the config was added, which is never the case for an invalid kind
+    private fun filterWithBannerAdConfig(placement: PlacementImplementation, adConfig: AdConfig): Boolean {
+        return when (placement) {
             is ClassicBannerPlacementAbstract -> {
                 filterStickyBannerPlacement(adConfig, placement)
             }
@@ -59,6 +67,7 @@
                 if (Logger.isLoggable(Log.ERROR)) {
                     Logger.log(Log.ERROR, Logger.formatMessage(this, "Invalid placement type $placement"))
                 }
+                false
             }
         }
     }
@@ -68,8 +77,10 @@
      * name. A null or empty name makes it a general config, added only to placements that accept
      * general rules. For example, a config named "home" offered to a placement reported as "feed"
      * is skipped without any log line.
+     *
+     * @return true if the config was added to the placement, false if it was skipped or ignored.
      */
-    private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig) {
+    private fun matchPlacementWithConfig(placement: PlacementImplementation, adConfig: AdConfig): Boolean {
         val placementName = adConfig.placementName
         if (!placementName.isNullOrEmpty()) {
             if (placementName == placement.reportingName) {
@@ -77,28 +88,48 @@
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Add config: $adConfig - placement: $placement"))
                 }
                 placement.addConfig(adConfig)
+                return true
             }
         } else if (placement.isAcceptsGeneralRules) {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "(acceptsGeneralRules) Add config: $adConfig - placement: $placement"))
             }
             placement.addConfig(adConfig)
+            return true
         } else {
             if (Logger.isLoggable(Log.VERBOSE)) {
                 Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Ignoring config: $adConfig for placement: $placement"))
             }
         }
+        return false
     }
 
-    fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>) {
+    /**
+     * Offers every config of the list to the placement, in list order, and adds the ones that fit.
+     *
+     * @return the number of configs added by this call. Configs the placement held before are not
+     * counted, and a config that is listed and accepted twice counts twice. Zero means that nothing
+     * in the list applied to the placement.
+     */
+    fun filterAdConfigs(placement: PlacementImplementation, config: ArrayList<AdConfig>): Int {
+        var addedConfigs = 0
         for (adConfig in config) {
             if (placement.adType != adConfig.size) {
                 continue
             }
             when (placement.adType) {
-                AdType.BANNER -> filterWithBannerAdConfig(placement, adConfig)
-                AdType.FULLSCREEN, AdType.REWARDED, AdType.NATIVE -> matchPlacementWithConfig(placement, adConfig)
+                AdType.BANNER -> {
+                    if (filterWithBannerAdConfig(placement, adConfig)) {
+                        addedConfigs++
+                    }
+                }
+                AdType.FULLSCREEN, AdType.REWARDED, AdType.NATIVE -> {
+                    if (matchPlacementWithConfig(placement, adConfig)) {
+                        addedConfigs++
+                    }
+                }
             }
         }
+        return addedConfigs
     }
 }
